The display name tests stop at the first missing lang entry, so fixing a lang file with several gaps means starting the whole mod again for each one. A single run should check all of the content and then fail with every problem it found, each tied to the registry name it belongs to. An entity type with no registered renderer should be reported in the same way instead of ending the run with a NullPointerException. The name tag test should also fail if it finds no entity of the mod to check, where today it passes.

Both tests are audits of the lang files, but they behave like single checks. The item test asserts inside the innermost loop that a stack's name does not end in .name, so the first stack without a lang entry throws and nothing after it is looked at. The name tag test does the same for each written line. Each of them begins with a Launcher.start call, which is probably the expensive part, and the guard at the end of the item test expects more than 300 stacks. Finding five gaps one at a time therefore takes five failing runs.

The cause is only where the assertion sits. The conditions themselves are right and I want to keep them exactly: a name ending in .name, a tag line containing .name, and a tag that writes no text at all. What has to move is the moment of failure. Each loop should note what it finds, carry on, and fail once at the end with everything it noted.

I collect the findings in a plain list of strings and hand it to one small private helper that asserts the list is empty. JUnit 4 has an ErrorCollector rule that could do something similar, but it reports each finding as a separate error, with a stack trace that points at the same line every time. For a lang file, a compact text with one finding per line is easier to work through. The helper also puts the number of problems and the number of things checked at the top, so the scale of the gap is clear at once.

Take two items whose names come back as item.a.name and item.b.name, among 350 stacks. Under the present lines the run ends at whichever comes first, say item.a.name, and the second is never mentioned. Under the new lines the message starts with "2 problems in 350 stacks:" and then has one line for each, ending in "shows item.a.name" and "shows item.b.name". I also put the item's registry name at the front of each line instead of the item object itself, because the registry name is what somebody needs to find the entry, whatever the item's own string form happens to be.

The renderer lookup in the name tag test needs more care. It walks up the class chain while render is null and never checks c, so for a class with no renderer anywhere above it, c becomes null after Object and the next getSuperclass call throws. The comment there even says so. That exception carries no key, and it would defeat the purpose of checking everything, since one such entity would hide all the later ones. With c != null in the loop condition the walk simply ends, and the entity is noted as having no renderer. For a key such as mod:x, the result changes from a bare NullPointerException to the line "mod:x has no renderer".

After that finding the loop has to skip to the next key, because there is nothing to draw with. The skip must not make the test weaker, so the entity still counts as checked and its finding still fails the test at the end. When a renderer exists, the written text is cleared before each draw as it is now, so findings from one entity cannot leak into the next.

The other gap is that the name tag test has no lower bound. It skips every entity that fails the instanceof check, so if none passes, the body never runs and the test is green without having looked at anything. The item test already protects itself against this with its count. I add a count here too, but only require it to be above zero. I do not know from these lines how many entity types there should be, and a guessed number would be a false promise.

The order at the end matters slightly. I report the collected problems before the count guards, because today a missing name also fails before the count is reached, and the list is the more useful message. If nothing is registered, the list is empty, the helper passes, and the guard fails as it should.

Content that passes today still passes, provided at least one entity is checked, since no name or tag condition gets stricter. Any exception thrown while an entity is being created or drawn still ends the run at once; I leave that alone, because it signals a fault in the code and not a gap in the lang files. The file's opening comment should say that a failure lists everything, so that a reader knows one run is enough.

@@ -3,11 +3,15 @@
  * expanded into the variants it lists in its own creative tab, and every stack's display name must
  * not end in the raw .name key. Each Digimon entity type is created, given its own name as its
  * nickname and drawn by the nearest registered renderer. The text the font renderer recorded must
- * then contain no .name key.
+ * then contain no .name key. Both tests go through all of the content before they fail, and the
+ * failure lists every problem found, one per line.
  */
 package selbevik.modbase;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -30,6 +34,7 @@
 	@Test
 	public void everyItemAndBlockHasAName() throws Exception {
 		Launcher.start("selbevik.modbase.selbevik_2", true);
+		List<String> problems = new ArrayList<>();
 		int named = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Skips items registered under any namespace other than selbevik.
@@ -42,10 +47,11 @@
 			if (stacks.isEmpty()) stacks.add(new ItemStack(item));
 			for (ItemStack stack : stacks) {
 				String name = stack.func_82833_r();
-				assertTrue(item + " " + name, !name.endsWith(".name"));
+				if (name.endsWith(".name")) problems.add(item.getRegistryName() + " shows " + name);
 				named++;
 			}
 		}
+		assertNoProblems("stacks", named, problems);
 		// Guards against a loop that checks nothing, for example if no selbevik items were
 		// registered.
 		assertTrue(named > 300);
@@ -57,6 +63,8 @@
 	public void everyDigimonNameTagShowsItsName() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
 		Minecraft mc = Minecraft.func_71410_x();
+		List<String> problems = new ArrayList<>();
+		int checked = 0;
 		for (ResourceLocation key : EntityList.field_191308_b.keySet()) {
 			Entity entity = EntityList.func_188429_b(key, player.field_70170_p);
 			if (!(entity instanceof EntityDigimon)) continue;
@@ -66,16 +74,34 @@
 			// lang resolves for it.
 			digimon.setNickname(digimon.func_70005_c_());
 			Render<Entity> render = null;
+			// Counted before the renderer lookup, so an entity without a renderer is included.
+			checked++;
 			// Walks up the class chain to the first class with a registered renderer; if no class
-			// in the chain has one, c reaches null and getSuperclass throws NullPointerException.
-			for (Class<?> c = digimon.getClass(); render == null; c = c.getSuperclass()) render = (Render<Entity>) RenderingRegistry.entityRenderers.get(c);
+			// in the chain has one, render stays null.
+			for (Class<?> c = digimon.getClass(); render == null && c != null; c = c.getSuperclass()) render = (Render<Entity>) RenderingRegistry.entityRenderers.get(c);
+			// Without a renderer there is no tag to read, so the loop goes on to the next entity.
+			if (render == null) {
+				problems.add(key + " has no renderer");
+				continue;
+			}
 			// Clears the font renderer's record so only this entity's text is checked.
 			mc.field_71466_p.written.clear();
 			render.func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			for (String line : mc.field_71466_p.written) assertTrue(key + " " + line, !line.contains(".name"));
-			// A tag that was never drawn fails here instead of passing the loop above with nothing
-			// to check.
-			assertTrue(key.toString(), !mc.field_71466_p.written.isEmpty());
+			// A tag that was never drawn is a problem too; the loop below would find nothing in it.
+			if (mc.field_71466_p.written.isEmpty()) problems.add(key + " draws no text");
+			for (String line : mc.field_71466_p.written) {
+				if (line.contains(".name")) problems.add(key + " shows " + line);
+			}
 		}
+		assertNoProblems("entity types", checked, problems);
+		// Guards against a loop that checks nothing, for example if no entity of the mod was
+		// registered.
+		assertTrue(checked > 0);
+	}
+
+	/** Fails if any problem was collected, with the totals first and then each problem on a line of its own. */
+	private static void assertNoProblems(String kind, int total, List<String> problems) {
+		String message = problems.size() + " problems in " + total + " " + kind + ":\n" + String.join("\n", problems);
+		assertTrue(message, problems.isEmpty());
 	}
 }
